The image engine gives callers no way to choose the decode size. `downloadBitmap` always decodes the full-resolution image. That wastes memory when a caller only needs something small, such as a thumbnail or an icon for a notification or share card. The plain and circle-cropped view loads always size to the measured view, which is not always what a screen wants. Callers should be able to ask for a specific width and height on all three paths. Existing calls must keep their current behaviour, and a non-positive size should mean "no preference".

Three paths in this engine produce images. `loadWithoutTransform` and `loadWithCircleCrop` build a `DrawableTypeRequest` from `requestManager.load(url)`. They set placeholder and error resources when those are not -1, then call `into(imageViewTmp)`. Because the target is an `ImageView`, Glide decodes at whatever size the view measures to. `downloadBitmap` builds a `BitmapTypeRequest` with `skipMemoryCache(true)` and delivers the result through `new SimpleTarget<Bitmap>()`. That no-argument target probably requests the original size. So every downloaded bitmap arrives at full resolution, however small the caller's use is.

Nothing in any of these signatures carries a size, so a caller cannot ask for less. For `downloadBitmap` this really matters. A large remote photo decoded in full just to become a small icon is a lot of heap for no benefit, and the memory cache is skipped, so each call decodes again. The two view loads are less urgent. Still, a caller sometimes wants a fixed decode size that differs from the view, for example a view that is not laid out yet or one that is scaled later.

The library already supports this directly. The request builders have `override(width, height)`, and `SimpleTarget` has a constructor that takes a width and a height. The natural fix is to pass a requested size through to those. I want to keep the existing signatures exactly as they are. `ImageLoaderProvider.instance` is a `GlideImageEngine` held as an `ImageLoaderEngine`, and the interface methods must keep working unchanged. So each path gets an overload with two extra ints. The old method becomes a one-line delegation that passes -1, -1.

I considered putting the size into the `ImageLoaderEngine` interface. That interface belongs to other code and has other implementers in principle. Widening it is a separate decision. Here the static load helpers are already public entry points, and an extra public `downloadBitmap` overload on this class is enough for callers who hold the engine.

The main edge case is what a non-positive size means. Glide's `override` probably rejects values that are neither positive nor `Target.SIZE_ORIGINAL`, so I must never pass -1 or 0 into it. A small private `hasExplicitSize(width, height)` returns true only when both values are greater than zero. The view loads call `override` only in that case; otherwise they leave the request alone, which is today's behaviour. The download path resolves the size to `Target.SIZE_ORIGINAL` for both dimensions unless both are positive. It then hands those to `new SimpleTarget<Bitmap>(targetWidth, targetHeight)`. One positive value with the other zero falls back to original size rather than producing a half-specified request. Mixing `SIZE_ORIGINAL` for one side with a number for the other would also be confusing to read.

The circle-crop path needs some care. The `bitmapTransform` with `CropCircleTransformation` stays where it is, and the size override is applied on the same request right after it. The builder collects both before `into` is called, so the order of these calls does not change the result. The crop then works on a bitmap decoded for the requested size.

Everything outside the new branch stays put. The `isContextInvalid` check still runs first in each view load, now inside the sized overload that the old one delegates to. The placeholder and error handling with their -1 sentinels is unchanged. The `RequestListener` still reports failures through `imageLoadCallback.onFailure(e, model)`, and success still arrives through `onSuccess(imageUrl, resource)`. `imageUrl` and `imageLoadCallback` are still untouched parameters, so the anonymous classes compile as before. The computed sizes are used only as constructor arguments, outside the anonymous body.

Here are two concrete cases. Today, `downloadBitmap("u", cb)` decodes at original size. Afterwards it delegates with -1, -1, and `hasExplicitSize(-1, -1)` is false. The target is built with `SIZE_ORIGINAL` twice, probably exactly what the no-argument constructor did, so the result is identical. A new call such as `downloadBitmap("u", 200, 200, cb)` builds the target with 200 and 200, so Glide downsamples for that bound instead of handing back the full image. For the views, `loadWithCircleCrop(ctx, rm, url, iv, p, e, 120, 120)` adds `override(120, 120)` on top of the circle crop. The old six-argument form passes -1, -1 and adds nothing.

A test should pin down that the old entry points never call `override`, and that the download target keeps original size when no size or a partial size like (0, 300) is given. It should also check that two positive values reach both `override` and the `SimpleTarget` dimensions unchanged. A mocked `RequestManager` returning a mocked `DrawableTypeRequest` makes the view paths easy to verify.

No other file has to change. Existing callers keep compiling against the same signatures, and only callers that want a size need to adopt the new overloads.

@@ -42,6 +42,16 @@
     public static void loadWithoutTransform(Context context,
                                            RequestManager requestManager, String url, ImageView imageView,
                                            int placeholderId, int errorId) {
+        loadWithoutTransform(context, requestManager, url, imageView, placeholderId, errorId, -1, -1);
+    }
+
+    /**
+     * Same as above, but decodes the image for width x height pixels instead of the
+     * view's measured size. Pass a non-positive width or height to keep the default sizing.
+     */
+    public static void loadWithoutTransform(Context context,
+                                           RequestManager requestManager, String url, ImageView imageView,
+                                           int placeholderId, int errorId, int width, int height) {
         if (isContextInvalid(context, imageView)) {
             return;
         }
@@ -49,6 +59,9 @@
         ImageView imageViewTmp = imageViewWeakReference.get();
         if(imageViewTmp != null) {
             DrawableTypeRequest<String> drawableTypeRequest = requestManager.load(url);
+            if (hasExplicitSize(width, height)) {
+                drawableTypeRequest.override(width, height);
+            }
             if (placeholderId != -1) {
                 drawableTypeRequest.placeholder(placeholderId);
             }
@@ -61,6 +74,20 @@
 
     @Override
     public void downloadBitmap(String imageUrl, ImageLoadCallback imageLoadCallback) {
+        downloadBitmap(imageUrl, -1, -1, imageLoadCallback);
+    }
+
+    /**
+     * Downloads the image decoded for width x height pixels. Pass a non-positive
+     * width or height to get the bitmap at its original size.
+     */
+    public void downloadBitmap(String imageUrl, int width, int height, ImageLoadCallback imageLoadCallback) {
+        int targetWidth = Target.SIZE_ORIGINAL;
+        int targetHeight = Target.SIZE_ORIGINAL;
+        if (hasExplicitSize(width, height)) {
+            targetWidth = width;
+            targetHeight = height;
+        }
         BitmapTypeRequest<String> bitmapTypeRequest = Glide.with(MyApplication.getInstance().getApplicationContext()).
                 load(imageUrl).asBitmap();
         bitmapTypeRequest.skipMemoryCache(true);
@@ -77,7 +104,7 @@
                 return false;
             }
         });
-        bitmapTypeRequest.into(new SimpleTarget<Bitmap>() {
+        bitmapTypeRequest.into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 imageLoadCallback.onSuccess(imageUrl, resource);
@@ -89,6 +116,16 @@
     public static void loadWithCircleCrop(Context context,
                                            RequestManager requestManager, String url, ImageView imageView,
                                            int placeholderId, int errorId) {
+        loadWithCircleCrop(context, requestManager, url, imageView, placeholderId, errorId, -1, -1);
+    }
+
+    /**
+     * Same as above, but decodes the image for width x height pixels before cropping.
+     * Pass a non-positive width or height to keep the default sizing.
+     */
+    public static void loadWithCircleCrop(Context context,
+                                           RequestManager requestManager, String url, ImageView imageView,
+                                           int placeholderId, int errorId, int width, int height) {
         if (isContextInvalid(context, imageView)) {
             return;
         }
@@ -98,6 +135,9 @@
             DrawableTypeRequest<String> drawableTypeRequest = requestManager.load(url);
             drawableTypeRequest.bitmapTransform(
                     new CropCircleTransformation(context));
+            if (hasExplicitSize(width, height)) {
+                drawableTypeRequest.override(width, height);
+            }
 
             if (placeholderId != -1) {
                 drawableTypeRequest.placeholder(placeholderId);
@@ -107,6 +147,10 @@
             }
             drawableTypeRequest.into(imageViewTmp);
         }
+    }
+
+    private static boolean hasExplicitSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public static boolean isContextInvalid(Context context, ImageView imageView) {
